Toggling a favourite on the filtered collection screen delivers the content again, and this can break the toolbar title. If the page is scrolled at that moment, the collection name later appears in the toolbar while the heading is still on screen, or never goes away, even at the top. Even without a refresh, the name appears well after the heading has left the content area.

The toolbar should carry the name exactly while the heading is scrolled completely out above the content area, however often content arrives. Repeated content should only refresh data, not redo screen setup.

setContent does two jobs at present. It binds the loaded collection to the views, and it also wires the screen: it creates a LinearLayoutManager, calls setHasFixedSize and installs the scroll listener that controls the toolbar title. Its KDoc says that it runs after a load and again whenever a workout's favourite flag changes, so all of that wiring is repeated while the user is in the middle of the page.

The repetition becomes a bug because of the value the listener captures. Each call reads the heading's window y with getLocationInWindow into titleLocation, and the listener then compares scrollY with that stored number. A window position already includes the current scroll offset, so the stored number equals the heading's resting position only if the container is at scrollY 0 when setContent runs.

Take a heading whose window y is 300 at rest. A first call at scrollY 0 stores 300, and the name appears from scrollY 301. If the user scrolls to 200 and a favourite changes, the heading is at window y 100, so the new listener stores 100. When the user scrolls back to 120, the condition 120 > 100 holds and the name stays in the toolbar, although the heading may be partly on screen again.

A refresh further down is worse. At scrollY 350 the heading's window y is -50, and every scrollY from 0 upwards is greater than -50. From then on the listener puts the name in the toolbar at every position, including the very top, until another refresh happens to read a better number. The user only has to mark a workout near the bottom of a long collection to get there.

The first call has a related weakness. If the content arrives before the first layout pass, getLocationInWindow yields 0, and the name appears after a single pixel of scrolling. Whether that happens depends on how quickly the presenter delivers, which probably varies between a cached and a fresh load. It is the same flaw in another form: a layout measurement is taken at a moment that has nothing to do with when it is used.

Even a good reading compares two different coordinate systems. scrollY counts from the top of the scrolled content, while the window y also includes everything above the scroll container, such as the toolbar. Suppose the container's top edge is at window y 210 and the heading is 60 pixels high. The heading's bottom edge rests at 360, so the heading is gone once scrollY exceeds 150, yet the present rule waits until 301. In between, neither place names the collection.

I therefore want to measure when the question is asked. On each scroll event, isHeadingScrolledAway reads the current window positions of both headingView and contentScrollView, and compares the heading's bottom edge with the container's top edge. Both numbers use the same coordinate system and both are fresh, so no scroll offset enters the comparison and nothing can go stale.

With the same numbers, at scrollY 200 the heading's bottom edge is at 160, which is less than 210, so the name is shown. At 120 the bottom edge is at 240 and the name is cleared, regardless of any refresh in between. The boundary is at 150, where the bottom edge equals 210 and the strict comparison still gives false; at 151 the edge is at 209 and the name appears. This earlier switch is a deliberate change that users will notice.

The strict comparison also covers the state before layout. Both window positions and the heading's height are then 0, and 0 + 0 < 0 is false, so the toolbar stays empty without a separate check for whether the views have been laid out. A non-strict comparison would put the name in the toolbar in exactly that state.

A smaller repair would be to add the container's scrollY to the position that setContent stores. That would fix a refresh in mid-scroll, but it would keep the reading that is taken before layout, and it would keep the mismatch between window and content coordinates. It would also leave setContent replacing the listener every time, and that is the arrangement that let the error in.

With no captured number and no captured uiEntity, the listener can be installed once. I put it in setupContentViews together with the layout manager and setHasFixedSize, none of which depends on the collection. onCreate calls it right after setupToolbar, ahead of attach, so everything is in place even if the presenter delivers at once. The heading, the scroll container and the list are needed in more than one function, so they become lazy properties, which are first read after setContentView.

The toolbar text comes from headingView.text rather than from a second field, because setContent has just written the title there and two copies could drift apart. setContent also calls updateToolbarTitle after binding the heading: a refresh brings no scroll event of its own, so a changed title would otherwise stay outdated in the toolbar until the next scroll. One consequence is that a scroll before the first load reads whatever text the layout gives the heading, which is probably empty but is worth checking.

I considered going further with the list and using swapAdapter, so that a refresh could reuse the existing rows. I leave that out. Reused rows would be bound again while they may still carry the previous toggle callback, and if CollectionDetailAdapter sets the checked state before it replaces that callback, a refresh could send a false favourite change to the presenter. Assigning a new adapter on each call stays as it is, with the same two lambdas; only the layout manager now survives the refresh. The comment in setupToolbar needs a correction too, since setContent no longer sets the listener.

A test should load content, scroll past the heading, deliver content again, return to the top and expect an empty toolbar title. It should then scroll until the heading is just out of view and expect the collection name, and check the equal-edge position separately, where the title is still empty. Delivering content before layout should leave the title empty, and a second delivery should keep the same LinearLayoutManager instance on the list. Item clicks and favourite toggles should still reach the presenter after a refresh.

@@ -41,6 +41,17 @@
   override val SCREEN_CONTENT_TYPE: String = "filteredList"
   override val SCREEN_NAME: String = "filteredList"
 
+  // Looked up on first use, so none of these may be read before setContentView has run.
+  private val contentScrollView by lazy {
+    findViewById<NestedScrollView>(R.id.filtered_collection_detail_container)
+  }
+  private val headingView by lazy {
+    findViewById<AppCompatTextView>(R.id.filtered_collection_detail_title)
+  }
+  private val workoutList by lazy {
+    findViewById<RecyclerView>(R.id.filtered_collection_detail_list)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_filtered_collection_detail)
@@ -48,6 +59,8 @@
     // by this injection; reading them earlier throws.
     App.getAppComponent().inject(this@FilteredCollectionDetailActivity)
     setupToolbar()
+    // Runs before attach, so the views are ready as soon as the presenter delivers content.
+    setupContentViews()
 
     // A missing extra, or one not stored as a Long (for example an Int 5), falls back to id 0
     // instead of failing.
@@ -69,47 +82,30 @@
 
   /**
    * Called on the main thread after a load, and again whenever a bus event changes a workout's
-   * favourite flag. Each call therefore rebuilds the list adapter and replaces the scroll
-   * listener.
+   * favourite flag. Each call therefore only binds data: it rebuilds the list adapter, but leaves
+   * the scroll listener and the layout manager from setupContentViews in place.
    */
   override fun setContent(uiEntity: FilteredCollectionDetailUiEntity) {
     findViewById<AppCompatTextView>(R.id.filtered_collection_detail_workout_count).apply {
       text = getString(R.string.amount_workouts, uiEntity.workoutCount)
     }
 
-    // Show the collection title in the toolbar once the content is scrolled past the title's y coordinate
-    val titleLocation = IntArray(2)
-    // The title's window y is read once per setContent call. With y = 300, scrollY 301 shows the
-    // title in the toolbar and 300 clears it.
-    findViewById<AppCompatTextView>(R.id.filtered_collection_detail_title).getLocationInWindow(
-        titleLocation)
-    findViewById<NestedScrollView>(R.id.filtered_collection_detail_container).apply {
-      setOnScrollChangeListener { _, _, scrollY, _, _ ->
-        title =
-            if (scrollY > titleLocation[1]) uiEntity.title
-            else ""
-      }
-    }
-
-    findViewById<AppCompatTextView>(R.id.filtered_collection_detail_title).apply {
-      text = uiEntity.title
-    }
+    headingView.text = uiEntity.title
+    // A refresh brings no scroll event of its own, so a title already in the toolbar is updated
+    // here.
+    updateToolbarTitle()
 
     findViewById<AppCompatTextView>(R.id.filtered_collection_detail_description).apply {
       text = uiEntity.description
     }
 
-    findViewById<RecyclerView>(R.id.filtered_collection_detail_list).apply {
-      layoutManager = LinearLayoutManager(this@FilteredCollectionDetailActivity)
-      // The first lambda handles item clicks and the trailing one handles favourite toggles with
-      // the new checked state. Both go to the presenter, which records the change.
-      adapter = CollectionDetailAdapter(
-          uiEntity.workouts,
-          { presenter.onItemClicked(it) }) { clicked: WorkoutUiModel, state: Boolean
-        ->
-        presenter.onItemCheckedChange(clicked, state)
-      }
-      setHasFixedSize(true)
+    // The first lambda handles item clicks and the trailing one handles favourite toggles with
+    // the new checked state. Both go to the presenter, which records the change.
+    workoutList.adapter = CollectionDetailAdapter(
+        uiEntity.workouts,
+        { presenter.onItemClicked(it) }) { clicked: WorkoutUiModel, state: Boolean
+      ->
+      presenter.onItemCheckedChange(clicked, state)
     }
 
     findViewById<ProgressBar>(R.id.filtered_collection_detail_workout_progressbar).apply {
@@ -158,9 +154,41 @@
   private fun setupToolbar() {
     setSupportActionBar(findViewById<Toolbar>(R.id.filteredcollection_detail_toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // An empty title keeps the collection name hidden until the scroll listener set in setContent
-    // shows it.
+    // An empty title keeps the collection name hidden until updateToolbarTitle finds the heading
+    // scrolled away.
     title = ""
+  }
+
+  /** One-time view setup that does not depend on the loaded collection. */
+  private fun setupContentViews() {
+    contentScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+      updateToolbarTitle()
+    }
+
+    workoutList.apply {
+      layoutManager = LinearLayoutManager(this@FilteredCollectionDetailActivity)
+      setHasFixedSize(true)
+    }
+  }
+
+  /** Shows the collection title in the toolbar while the heading is out of view, else clears it. */
+  private fun updateToolbarTitle() {
+    title =
+        if (isHeadingScrolledAway()) headingView.text
+        else ""
+  }
+
+  /**
+   * True once the heading's bottom edge is above the top edge of the scroll container. Both
+   * positions are read on every call, because the heading's window position moves with the scroll.
+   */
+  private fun isHeadingScrolledAway(): Boolean {
+    val headingLocation = IntArray(2)
+    headingView.getLocationInWindow(headingLocation)
+    val containerLocation = IntArray(2)
+    contentScrollView.getLocationInWindow(containerLocation)
+    // Before the first layout every value is 0, and the strict comparison then gives false.
+    return headingLocation[1] + headingView.height < containerLocation[1]
   }
 
   companion object {
